The message box is mostly used to report exceptions, and it handles awkward input poorly. An exception with no message, such as a bare NullPointerException, gives a dialog with only an icon and no text. A message that spans several lines is run together on one line. When there is no detail at all, the “详细信息” button still opens an empty pane. The dialog should show a clear placeholder when the message is missing or blank, and keep the line breaks of multi-line messages. The detail toggle should not be offered when there is nothing to show.

Today `init` passes `message` straight to `new JLabel(message, icon, JLabel.LEFT)`. `detailButton` is created enabled whatever `detail` holds. The label is the only place the user reads what went wrong, and the detail pane is the only place the cause can be found. Both are used as given, with no check.

Several callers build the dialog with the title "异常", and one passes an `exceptionString` as the detail. So the message is most likely often an exception's own message, which is exactly where these gaps show. `getMessage()` is null for many runtime exceptions, and JLabel shows a null or empty text as nothing. The user then sees a modal box with an information icon, an OK button and no explanation. Exception messages also often carry embedded line breaks, for example a wrapped SQL or I/O error. A plain JLabel does not break lines, so "连接失败\n端口被占用" renders as one run-on line.

For the label, I want a small static helper that turns the raw message into the label text. If the message is null or trims to nothing, it returns a fixed placeholder, "（无提示信息）", kept in a constant next to `DETAIL_HEIGHT`. Otherwise, if the trimmed message contains no '\n', it returns the message unchanged. That keeps every single-line caller getting exactly what it gets today, leading spaces included. Text that already starts with "<html>", in any case, is also left alone, because a caller who writes its own HTML has chosen its own layout.

Only for a real multi-line message does the helper build HTML. It walks the trimmed text, turns '\n' into "<br>", drops '\r', and escapes '<', '>' and '&'. Trimming first means a trailing newline does not add an empty last line. It also means "x\n" counts as single-line and is returned untouched. Escaping matters because exception text often holds angle brackets, for example generic type names like List<String>. Without escaping, those would silently vanish into the HTML renderer.

I considered putting the message in a second, non-editable JTextArea instead of the label. That would drop the icon-beside-text look, and wrapping or width would then have to be handled as well. Converting to HTML only when needed keeps the layout, and it leaves the common one-line case byte-for-byte the same.

For the detail, the simplest honest behaviour is to disable `detailButton` when `detail` is null or blank, with a tooltip "没有详细信息" that says why. I prefer this to a placeholder text inside the pane. A placeholder would still let the user grow the dialog by `DETAIL_HEIGHT` just to read that there is nothing there. The text area is still built from `detail` as before. `JTextArea` accepts null, and the pane stays hidden, so nothing else in the layout changes. The listener stays as it is and simply never fires while the button is disabled. Both checks share one `isBlank` helper, which tests for null or an empty trim.

Some examples of the new behaviour. The message "连接失败\n端口被占用" becomes "<html>连接失败<br>端口被占用</html>" and shows as two lines. The message "a<b\r\nc" becomes "<html>a&lt;b<br>c</html>". A null or "   " message shows "（无提示信息）" where it used to show nothing. A message like "<html>已有<br>格式</html>" passes through unchanged. A detail of null or "" leaves the button disabled. Any non-blank detail behaves exactly as before: the first press shows the pane and grows the height by 250, and the second press hides it and shrinks it back.

A test should build the dialog with a null message and with a blank message and check the label text is the placeholder. It should check that a single-line message and an HTML message come through unchanged. For a multi-line message containing '<' and "\r\n", it should check the exact escaped HTML. Finally, it should check that `detailButton` is disabled for a null and a blank detail, and enabled for a non-blank one.

@@ -36,6 +36,9 @@
      */
     private static final int DETAIL_HEIGHT = 250;
 
+    /** Text shown in place of a missing or blank message. */
+    private static final String NO_MESSAGE = "（无提示信息）";
+
     private JScrollPane detailPane;
 
     public JDetailsDialog(String title, String message, String detail) {
@@ -55,8 +58,8 @@
     }
 
     private void init(String message, String detail) {
-        JLabel label = new JLabel(message, UIManager.getIcon("OptionPane.informationIcon"),
-                JLabel.LEFT);
+        JLabel label = new JLabel(toLabelText(message),
+                UIManager.getIcon("OptionPane.informationIcon"), JLabel.LEFT);
         label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         JTextArea detailArea = new JTextArea(detail);
@@ -69,6 +72,11 @@
         detailPane.setVisible(false);
 
         final JButton detailButton = new JButton("详细信息>>");
+        if (isBlank(detail)) {
+            // Nothing to expand: offering the toggle would only open an empty pane.
+            detailButton.setEnabled(false);
+            detailButton.setToolTipText("没有详细信息");
+        }
         detailButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 boolean show = !detailPane.isVisible();
@@ -101,4 +109,47 @@
         getRootPane().setDefaultButton(okButton);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the text for the message label. A missing or blank message is replaced by a
+     * placeholder, and a message spanning several lines, such as an exception message, is turned
+     * into HTML so that its line breaks survive; JLabel would otherwise run the lines together.
+     * Single-line text and text that is already HTML are returned as they are.
+     */
+    private static String toLabelText(String message) {
+        if (isBlank(message)) {
+            return NO_MESSAGE;
+        }
+        String text = message.trim();
+        if (text.indexOf('\n') < 0 || text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return message;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '\n':
+                html.append("<br>");
+                break;
+            case '\r':
+                break;
+            case '<':
+                html.append("&lt;");
+                break;
+            case '>':
+                html.append("&gt;");
+                break;
+            case '&':
+                html.append("&amp;");
+                break;
+            default:
+                html.append(c);
+            }
+        }
+        return html.append("</html>").toString();
+    }
 }
